The many-volumes test is named as if it proved the whole listing arrives after login, but it only reads a few entries near index 13. A listing cut short after fourteen volumes, or one that repeats a volume, would still pass. The DB-setting test likewise claims the remaining settings shift down after a removal, yet compares only the last one. Both tests should check what they claim.

In aHostOfManyVolumesIsListedWholeAfterALoginInAnyLetters the host is given 24 volumes, each with its own ldLvId from 0x5A3C2000 upward. After login the test only calls get(13) on getVols() and getVols2() and get(12) on getVols2(true), then reads a disk number. That needs at least fourteen entries and says nothing about the other ten. If listing stopped after a first page or returned one volume twice, getVols().get(13) would still exist and the test would pass. The name says "listed whole", and nothing checks that.

I want a check that each of getVols() and getVols2() returns exactly 24 entries and that every ldLvId from 0x5A3C2000 to 0x5A3C2017 appears once. I keep it independent of order. The host defines the order, and the existing index checks already rely on order only where they need to. A small private helper takes the list, asserts size 24, and marks a boolean array by ldLvId minus 0x5A3C2000. A value below the base, at or above the base plus 24, or seen twice fails an assertTrue. I subtract into a long and cast only after the range check. That way the helper works whether getLdLvId returns an int or a long, and a stray large id cannot index out of the array. The helper takes List<?> and casts each element to SnapVol. This avoids any assumption about the exact generic type getVols() and getVols2() declare. Both are indexed with get in the test, so they are probably lists of volumes. I leave getVols2(true) to its existing index check, because the true flag may change what is returned.

For example, say getVols() returned 20 volumes with ids 0x5A3C2000 to 0x5A3C2013. The present test reads get(13), finds it, and passes as far as the listing goes. The new helper fails on assertEquals(24, 20). If entry 5 repeated id 0x5A3C2004, the count could still be 24, but the second mark at offset 4 fails.

In dbSettingsAddedListedRemoved the comment already says that removing settings[0] shifts the rest down one place. Only listed.get(7) is compared with settings[8]. A listing that dropped or reordered settings 2 to 8 in the middle would pass, and so would one that still held settings[0] somewhere other than the last place. I make the check a loop comparing settings[i + 1] with listed[i] byte for byte for every i from 0 to 7. This also shows that settings[0] is gone, since every listed slot is accounted for by another setting. The size check of 8 stays, and the old index-7 comparison is the last turn of the loop, so nothing is loosened. I update the comment to describe the whole shift.

No production code or imports change. The boolean array and List are already available, because java.util.List is imported. Both tests keep their existing assertions and only gain stricter ones.

@@ -49,6 +49,18 @@
 		assertTrue(cmd.isBATMapOnHost(0x1003));
 	}
 
+	/** The 24 volumes of the many-volumes host: each ldLvId from 0x5A3C2000 listed exactly once. */
+	private static void assertAllVolumesListed(List<?> vols) {
+		assertEquals(24, vols.size());
+		boolean[] seen = new boolean[24];
+		for (Object o : vols) {
+			long off = ((SnapVol) o).getLdLvId() - 0x5A3C2000L;
+			assertTrue(off >= 0 && off < 24);
+			assertTrue(!seen[(int) off]);
+			seen[(int) off] = true;
+		}
+	}
+
 	@Test
 	public void aHostOfManyVolumesIsListedWholeAfterALoginInAnyLetters() throws Exception {
 		// The password carries a non-ASCII letter, and login with it must succeed.
@@ -61,6 +73,9 @@
 		try {
 			SnapshotCmd c = new SnapshotCmd(many.agent);
 			c.login("admin", "s\u00e9cret");
+			// All 24 volumes come back, none lost and none repeated.
+			assertAllVolumesListed(c.getVols());
+			assertAllVolumesListed(c.getVols2());
 			assertEquals(2, c.getVols().get(13).getPhysicalDiskNum());
 			assertEquals(2, c.getVols2().get(13).getPhysicalDiskNum());
 			assertEquals(3, c.getVols2(true).get(12).getPhysicalDiskNum());
@@ -85,9 +100,10 @@
 		cmd.removeDBSet(settings.get(0));
 		ArrayList listed = cmd.getAllDBSet();
 		assertEquals(8, listed.size());
-		// Removing settings[0] shifts the rest down one place. The ninth setting, settings[8], is
-		// then listed at index 7 and must come back byte for byte.
-		assertArrayEquals(settings.get(8).toByte(), ((DBSetting) listed.get(7)).toByte());
+		// Removing settings[0] shifts the rest down one place. Each settings[i + 1] is then listed
+		// at index i and must come back byte for byte, the ninth setting, settings[8], at index 7.
+		for (int i = 0; i < 8; i++)
+			assertArrayEquals(settings.get(i + 1).toByte(), ((DBSetting) listed.get(i)).toByte());
 	}
 
 	@Test
